When a NotificationFormat cannot be rebuilt from a parcel, the failure is the platform's bare complaint about array lengths. It does not say which class was being read, what the parcel should have contained, or where in it reading started, so a crash while opening a notification is hard to trace.

Such a failure should be reported as the platform's bad-parcel exception, with a message giving those facts and the underlying error still attached. The fields that message lists must stay true to what is written. Valid parcels, including ones with null fields, must read and write exactly as today.

The Parcel constructor allocates a string array of length 4, hands it to readStringArray, and copies elements 0 to 3 into title, description, photo URL and type. writeToParcel puts the same four values in the same order into an array literal. As long as both sides agree, this works, and nothing about the successful path needs to change.

The weakness is what happens when they do not agree. readStringArray only fills an array whose length equals the count stored in the parcel, and otherwise throws a plain RuntimeException whose text says little more than that the array lengths are bad. The constructor lets that escape untouched. Whoever reads that text learns neither that a NotificationFormat was being rebuilt nor what it was expecting. ShowEventItemActivity works on one of these objects after it has travelled as an extra, so the failure probably surfaces there, some distance from the code that wrote the parcel.

I want the constructor to translate that failure, since it is the one place that knows both the type being read and the layout it needs. BadParcelableException fits: it is the platform's own exception for this situation, and it is itself a RuntimeException, so any handler that catches RuntimeException today still catches it. The original exception becomes the cause, because the platform's reason and stack should not be lost. I attach it with initCause, since a constructor taking both a message and a cause is, as far as I know, not available on older Android versions.

The obvious alternative is createStringArray, followed by my own length check. That would let the message include the actual count, but it allocates whatever size the parcel claims, and if reading has gone out of step that number could be arbitrary. Keeping readStringArray means a wrong count is refused before any element is read. I also considered rewinding and reading the count myself for the message, but that depends on how the platform lays out a string array internally, and I do not want this class to rely on it. The start position and total size come from public Parcel methods and are enough to tell an empty or misaligned parcel from one that merely has the wrong layout.

The position has to be captured before the read, because readStringArray moves it even when it fails. So the constructor stores dataPosition first and passes it to a small helper that builds the exception. The helper is private and static and returns the exception instead of throwing it, so the constructor keeps an explicit throw and it is clear that nothing after it runs with a half-filled array.

A message that lists the expected fields is only useful if the list is true. At present the order lives in two places, the numeric indexes on the reading side and the literal on the writing side, held together by a comment. Adding a third copy for the message would make drift more likely. I therefore name the four positions once, use them in both directions, and let the list of field names decide the array length on both sides. If someone later adds a position without extending the names, writeToParcel fails with an index error in the code at fault, not in the activity that receives the object.

Take a notification with title "Town fair", description "At the ground", photo URL "file:/fair.png" and type "event". Today it is written as four strings in that order and read back from indexes 0 to 3. With the named positions, title is still 0, description 1, photo URL 2 and type 3, so the written array is the same and every getter returns the same value after the trip.

Now take a parcel that holds an array of only three strings, read from position 0. Today the length 4 does not match 3 and the bare RuntimeException comes straight out of the constructor. Afterwards the same mismatch is caught and the caller gets a BadParcelableException reading "Cannot read a NotificationFormat: expected 4 strings [title, description, photo URL, type] at position 0 of a parcel of", followed by the parcel's size in bytes. Its cause is the exception that used to escape.

Null elements are not an error and must not become one. The competition notification built in NotificationTest has a null photo URL, so a null in the array is legitimate data, and I leave the element values unchecked. The class is also mapped by Firebase, so I avoid introducing any public getter or setter, which could show up as an extra property in stored records. Private static members should stay out of that mapping.

Tests should pin three things: a round trip that preserves all four values, a round trip with a null photo URL, and a three-string parcel passed to CREATOR that yields BadParcelableException with a non-null cause and a message naming the class and the expected fields. It is worth writing something ahead of the bad array in one case, so that the reported position is not zero and a position taken after the read would be noticed. These need a working Parcel, so they probably belong in an instrumented test.

@@ -2,14 +2,30 @@
  * Holds one notification record (title, description, photo URL and type) and lets it travel
  * between activities as a Parcelable. The no-argument constructor and getters serve Firebase's
  * getValue mapping from a database snapshot. For parcelling, the four fields are written as one
- * string array, and the Parcel constructor reads them back in the same order.
+ * string array, and the Parcel constructor reads them back in the same order. A parcel that does
+ * not hold such an array is reported with a BadParcelableException saying what was expected.
  */
 package com.symevia.mazahinganghat1.Notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class NotificationFormat implements Parcelable{
+
+    // Places of the fields in the parcelled string array, used for both writing and reading.
+    private static final int PARCEL_TITLE = 0;
+    private static final int PARCEL_DESCRIPTION = 1;
+    private static final int PARCEL_PHOTO_URL = 2;
+    private static final int PARCEL_TYPE = 3;
+
+    /**
+     * Names of the parcelled fields, in the order of the places above. The length is the number
+     * of strings in a parcel, and the names appear in the message for an unreadable one.
+     */
+    private static final String[] PARCEL_FIELDS = {"title", "description", "photo URL", "type"};
 
     /**
      * Required so that getValue(NotificationFormat.class) in ShowNotificationActivity can
@@ -49,31 +65,48 @@
     public NotificationFormat(Parcel in){
         // The array length must match the four elements written by writeToParcel, because
         // readStringArray fills a preallocated array of the same size.
-        String[] data = new String[4];
+        String[] data = new String[PARCEL_FIELDS.length];
+        int start = in.dataPosition();
 
-        in.readStringArray(data);
-        // The index order here must stay identical to the order in writeToParcel, or fields will
-        // swap.
-        mTitle = data[0];
-        mDescription = data[1];
-        mPhotoUrl = data[2];
-        mType = data[3];
+        try {
+            in.readStringArray(data);
+        } catch (RuntimeException e) {
+            throw unreadableParcel(in, start, e);
+        }
+        mTitle = data[PARCEL_TITLE];
+        mDescription = data[PARCEL_DESCRIPTION];
+        mPhotoUrl = data[PARCEL_PHOTO_URL];
+        mType = data[PARCEL_TYPE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{
-                this.mTitle,
-                this.mDescription,
-                this.mPhotoUrl,
-                this.mType
-        });
+        String[] data = new String[PARCEL_FIELDS.length];
+        data[PARCEL_TITLE] = this.mTitle;
+        data[PARCEL_DESCRIPTION] = this.mDescription;
+        data[PARCEL_PHOTO_URL] = this.mPhotoUrl;
+        data[PARCEL_TYPE] = this.mType;
+        dest.writeStringArray(data);
     }
 
     @Override
     public int describeContents() {
         // The parcel holds only strings and no file descriptors, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold the array written by writeToParcel.
+     * The platform's own exception is kept as the cause.
+     */
+    private static BadParcelableException unreadableParcel(Parcel in, int start,
+                                                           RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read a NotificationFormat: expected " + PARCEL_FIELDS.length + " strings "
+                        + Arrays.toString(PARCEL_FIELDS) + " at position " + start
+                        + " of a parcel of " + in.dataSize() + " bytes");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
